The RTL helpers are only tested under the right-to-left qualifier. Nothing checks that in the default left-to-right setup `isRtlLayout` reports false and `mirrorX` leaves offsets alone. Nothing checks that a configuration change can switch the flag to right-to-left. A regression that mirrors offsets for every layout, or that ignores an RTL configuration update, would pass today. Cover the left-to-right direction as well.

Today `setUp` initialises `RtlUtils` with the application before each test, and one test exercises it under `@Config(qualifiers = "ar-ldrtl")`. That test asserts that `isRtlLayout()` is true and that `mirrorX(40)` gives -40. It then checks that a start margin of 12 reads back as 12. Finally it passes an LTR `Configuration` to `updateLayoutDirection` and expects `isRtlLayout()` to turn false. Every check therefore starts from right-to-left, and the switch is only tested in one direction.

The missing half matters because the most likely bugs sit there. A `mirrorX` that negates regardless of direction would still give -40 in the existing test. An `updateLayoutDirection` that could only clear the flag, or a flag that starts out true by default, would also go unnoticed. The `setMarginStart`/`getMarginStart` round trip is also only shown to work under RTL.

I want a second test without a qualifier, so the init in `setUp` sees Robolectric's default English, left-to-right configuration. It should first assert that `isRtlLayout()` is false and `mirrorX(40)` is 40, which is the identity the existing comment leaves unstated by saying only that in RTL it negates. Then it checks the start-margin round trip of 12. Last, it builds a `Configuration` with an Arabic locale's layout direction, calls `updateLayoutDirection`, and expects `isRtlLayout()` true and `mirrorX(40)` equal to -40. This mirrors the shape of the existing RTL test rather than folding more assertions into it. A qualifier applies to a whole test method, so the LTR start state needs its own method anyway.

Both tests change static state in `RtlUtils` through `updateLayoutDirection`. Because `setUp` calls `RtlUtils.init` before every test, each test probably starts from the direction of its own config, not whatever the previous test left behind. That reliance should be stated where the init happens. The `setUp` comment currently speaks of "the RTL test" relying on the init under "its qualifier config". With two tests, one of them without a qualifier, that wording becomes false and needs mending to cover both. I deliberately avoid asserting `params.leftMargin`. `MarginLayoutParams` only resolves start margins into left/right margins when layout direction is resolved on a view, so such a check would test the framework and not the helper.

For example, `mirrorX(40)` currently has only one pinned value, -40 under ar-ldrtl. With the new case it is also pinned to 40 under the default config. After `updateLayoutDirection` with Arabic it is pinned back to -40. The flag is now pinned at true→false in one test and false→true in the other. No existing assertion is loosened; the only other change is the comment text in `setUp`.

@@ -47,7 +47,7 @@
     public void setUp() {
         // Both singletons are initialised with the application before the activity is built. The
         // RTL test relies on RtlUtils taking the layout direction from this init under its
-        // qualifier config.
+        // qualifier config, and on each test starting again from the direction of its own config.
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
         RtlUtils.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -189,6 +189,26 @@
     }
 
     @Test
+    public void rtlHelpersLeaveOffsetsAloneInLeftToRight() {
+        // Without a qualifier the init in setUp sees the default left-to-right layout.
+        assertFalse(RtlUtils.isRtlLayout());
+        // In LTR, mirrorX keeps the offset as it is, so 40 stays 40.
+        assertEquals(40, RtlUtils.mirrorX(40));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
+        // A start margin written in LTR also reads back as 12 through getMarginStart.
+        RtlUtils.setMarginStart(params, 12);
+        assertEquals(12, RtlUtils.getMarginStart(params));
+
+        Configuration rtl = new Configuration();
+        rtl.setLayoutDirection(new java.util.Locale("ar"));
+        // A configuration set to an Arabic locale's direction switches the flag to right-to-left
+        // without a new init, and mirrorX starts negating.
+        RtlUtils.updateLayoutDirection(rtl);
+        assertTrue(RtlUtils.isRtlLayout());
+        assertEquals(-40, RtlUtils.mirrorX(40));
+    }
+
+    @Test
     public void viewAndCollectionHelpers() {
         FrameLayout root = new FrameLayout(activity);
         FrameLayout middle = new FrameLayout(activity);
